Coupon images are always saved as PNG, and callers have no way to pick another format or a quality level. A full-screen coupon saved as lossless PNG can be large. Callers should be able to save as JPEG with a chosen quality. The existing call must keep saving PNG exactly as it does today.

`saveCouponImage` hard-codes two things. It names the output file with a ".png" suffix, and it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The quality argument does nothing there, as the comment beside it says, because PNG is lossless. A caller that wants a smaller photo-like coupon in the gallery cannot ask for JPEG. A copy of the method would duplicate the directory creation, the MediaStore insert and the scanner broadcast.

I will turn the current body into a general method that takes a `Bitmap.CompressFormat` and a quality. The existing two-argument signature stays and delegates with PNG and 100, so any current caller gets the same file name pattern and the same bytes. I considered a boolean "jpeg" flag, but passing the platform's own enum is clearer and also covers WEBP on devices that support it.

The file extension must follow the format, or the gallery would hold a JPEG named ".png". JPEG gets "jpg", which is the usual suffix and matches what `validate` accepts. Any other format uses its lower-cased enum name, so PNG stays "png" and WEBP becomes "webp". The comment about PNG quality becomes false once the format varies, so I will reword it. It will say that quality is ignored for PNG and that values outside 0 to 100 make `compress` throw. That exception, like a null format, lands in the existing catch block, which logs it and returns false. The empty file created by `createNewFile` is left behind in that case, just as it is today when compression fails.

Two examples. With the old call, a save at some instant writes "yyyyMMddHHmmssSS.png" as PNG, both before and after the change. With the new call and JPEG, 85, the same instant gives a ".jpg" file compressed at quality 85. A test should check the suffix for each format and confirm that quality 150 returns false.

@@ -55,6 +55,20 @@
 	 * @return boolean
 	 */
 	public static boolean saveCouponImage(Context context, Bitmap bitmap){
+		return saveCouponImage(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+	
+	/**
+	 * 지정한 포맷과 품질로 이미지를 임시 디렉토리에 저장 후 미디어 저장소(MediaStore)에 등록
+	 * 
+	 * @param context
+	 * @param bitmap
+	 * @param format	저장 포맷 (파일 확장자도 이에 따름)
+	 * @param quality	0 ~ 100, PNG 에서는 무시
+	 * 
+	 * @return boolean
+	 */
+	public static boolean saveCouponImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality){
 		OutputStream out = null;
 		boolean success = true;
 		try{
@@ -66,11 +80,12 @@
 			// reuse one file name, and the second overwrites the first.
 			SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmssSS");
 			String filename = timeStampFormat.format(new Date());
-			final File outputFile = new File(imgFile.getPath()+"/"+filename+".png");
+			String extension = (format == Bitmap.CompressFormat.JPEG) ? "jpg" : format.name().toLowerCase();
+			final File outputFile = new File(imgFile.getPath()+"/"+filename+"."+extension);
 			outputFile.createNewFile();
 			out = new FileOutputStream(outputFile);
-			// PNG is lossless, so quality 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// quality is ignored for PNG, which is lossless. Values outside 0-100 make compress throw.
+			bitmap.compress(format, quality, out);
 			
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.TITLE, filename);
